When someone enters a phone number with spaces, hyphens or parentheses, the code request sends that punctuation to the server as typed. Code requests should go out with the bare number, so the way a number is written doesn't matter. All other characters must still be sent unchanged.

Today getPhoneCode hands its phone argument straight to apii.getPhoneCode, and the comment above the call says that an empty or malformed number is left to the server's reply or a stream error. That is reasonable for a wrong number, but a correct number written with separators gets the same treatment. The server probably expects plain digits and refuses such a number, or fails to match it to an account, although the user typed it correctly.

I want to clean the value here rather than in the screens. LoginSmsPresenter calls this same method with whatever its view's getPhone returns, so one place covers the SMS login as well as the forgotten-password flow. The alternative is to check the format and answer through onFaild, but that needs a rule for valid numbers and a new message text, and it still makes the user retype something that was right. Keeping only digits would also be too blunt: it would drop a leading plus and turn a mistyped letter into a different, shorter number. So I remove only whitespace, hyphens and parentheses, and the server goes on judging the rest.

With the present call, "138-0013 8000" is sent exactly like that; afterwards it goes out as "13800138000". "+86 13800138000" becomes "+8613800138000", plus sign kept, and "1380013800x" is sent as it is both before and after. Numbers pasted from elsewhere can contain a non-breaking space, which Character.isWhitespace does not count, so I test isSpaceChar too. A string of only spaces becomes an empty one, which is still the server's to answer. A null phone has to reach the call as null, as it does now, instead of failing in the loop.

A test should pin down those inputs, along with a plain number passing through untouched. One thing still has to be checked: the later step, whether a reset or an SMS login, probably sends the phone number again from the caller's own value. This change does not clean that value, so a caller that keeps the separators there may still be refused at that step. The comment above the call also needs rewording, because the string no longer always goes out as given.

@@ -22,12 +22,27 @@
 
 public class ForgetModel implements ForgetContract.IForgetModel {
 
+    // Drops the spaces, hyphens and parentheses people type or paste into a phone number. Every
+    // other character, a leading plus included, is kept for the server to judge.
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-()".indexOf(c) < 0) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
     @Override
     public void getPhoneCode(String phone, OnHttpCallBack<BackLoginForgetBean> callBack) {
         APIInterface apii = RetrofitUtils.newInstence("https://api.exam-service.example").create(APIInterface.class);
-        // Only the phone string is sent. An empty or malformed number is not checked here, so the
-        // server's reply, or a stream error, decides the outcome.
-        apii.getPhoneCode(phone)
+        // Only the phone string is sent, without its separators. An empty or malformed number is
+        // not checked here, so the server's reply, or a stream error, decides the outcome.
+        apii.getPhoneCode(stripSeparators(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BackLoginForgetBean>() {
